Validating an ANE decides per platform whether the iOS SDK is 11 or later, and that decides whether native libraries must be universal binaries. Today the answer from one platform's descriptor carries over to the next platform. A platform with no descriptor, or no SDK version, inherits it. An SDK version that does not start with a number aborts packaging with a raw number parsing error. Each platform should be judged on its own descriptor. An unknown or unreadable SDK version should count as older than iOS 11.

The flag `isIOSElevenAndAbove` is an instance field that starts out false. It is only ever written inside `validatePlatformExtensionDescriptor`, in the iOS branch. It is set there only when `sdkVersion()` is non-null and yields at least one part after the split. The field is never reset. `validate` walks every deployed platform and calls the descriptor check only when that platform ships its own descriptor. Right after that, it uses the field to decide whether the platform's native library must pass `IPAUtils.hasUniversalIOSBinary`. The dependency loop in the iOS branch uses the same field.

So the value is really "whatever the last iOS descriptor said", not "what this platform's descriptor says". Suppose one iOS platform declares SDK 12.0 and is visited first. A later platform that is subject to the universal check but has no descriptor then skips the check, because the field is still true. Under the fixed code it gets false and must provide a universal binary. The same leak happens when the later descriptor exists but omits the SDK version. The order depends on how `applicationDeployedPlatforms()` orders its map, so the outcome can probably vary between extensions with the same content.

A second weak spot sits in the same few lines. `Integer.parseInt(versionParts[0])` throws `NumberFormatException` for a version whose first part is not a plain integer, such as "latest" or " 11" with a leading space. Nothing catches it, and `createPackage` rethrows it unchanged. The packager then fails with a bare parsing error instead of validating. The conservative reading, which matches the field's initial value, is to treat such a version as "not known to be 11+". That keeps the stricter universal-binary requirement. I also trim the first part so harmless whitespace still parses. For example, an SDK version of "latest" currently ends packaging with a `NumberFormatException`. With the fix, the flag is false and the universal check runs.

I could make the descriptor check return the decision and drop the field. But then the dependency loop inside the method and the native-library check in `validate` would need it threaded through separately. Resetting the field in two spots gives the same effect with less churn. The first reset goes in `validate`, just before each platform's optional descriptor check, so a platform without a descriptor starts from false. The second goes in the iOS branch before parsing, so a descriptor without a version also starts from false. Valid versions behave exactly as before: "11.0" still gives true, and "10.3" still gives false.

Tests should cover three cases. First, two iOS platforms where only the first declares a high SDK version: the second must still be required to have a universal binary. Second, a non-numeric SDK version must no longer throw `NumberFormatException` and must be treated as pre-11. Third, a descriptor declaring "11.0" must still waive the universal-binary requirement for that platform's library and its dependencies.

@@ -158,6 +158,9 @@
                 if (swfVersion > maxSWFVersion)
                     throw new InvalidInputException(decrypt(16303, -29938) + platform.name + decrypt(16310, 8577) + maxSWFVersion + decrypt(16332, -29327));
 
+                // The iOS 11 decision belongs to this platform alone; never carry it over from another platform
+                isIOSElevenAndAbove = false;
+
                 // Validate the platform extension descriptor, if present
                 String platformExtensionDescriptor = decrypt(16307, -14483) + platform.name + "/" + decrypt(16333, -31748);
                 if (sources.containsKey(platformExtensionDescriptor)) {
@@ -210,14 +213,23 @@
         				aPlatformName.equals(decrypt(16313, -30579)))
         {
             platformExtensionDescriptor = new IosExtensionDescriptor(aDescriptorFile);
+            // Decide for this platform alone; a missing or unreadable SDK version counts as older than iOS 11
+            isIOSElevenAndAbove = false;
             String iosSdkVersion = ((IosExtensionDescriptor) platformExtensionDescriptor).sdkVersion();
             if(iosSdkVersion != null)
             {
                 String [] versionParts = iosSdkVersion.split(decrypt(16271, 22717));
                 if(versionParts != null && versionParts.length >0)
                 {
-                    int version = Integer.parseInt(versionParts[0]);
-                    isIOSElevenAndAbove = (version >= 11);
+                    try
+                    {
+                        int version = Integer.parseInt(versionParts[0].trim());
+                        isIOSElevenAndAbove = (version >= 11);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        isIOSElevenAndAbove = false;
+                    }
                 }    
             }
         }
